The guide audio screen always starts playback from the very beginning, because the start position is fixed at 0. A caller that already knows where the listener should continue, for example after leaving the screen partway through a guide, has no way to open it at that point. Callers should be able to optionally pass a start position, while screens opened without one keep starting at 0.

Right now `initView` reads the `AudioBean` from the "audio" extra and hands it to the player with `setPlayData`. It then calls `play(0, audioBean.getAudio_file1(), audioBean.getAudio_id(), true)`. The comment above that call says plainly that every opening starts from the beginning, and the header comment repeats this. The player view already takes a position as the first argument of `play`, so resuming is only blocked by this screen passing a literal 0. The guide list probably opens the screen with only the "audio" extra, so whatever fix I choose must leave that path behaving exactly as it does now.

The comment mentions that the sibling exam audio screen resumes a stored position. I could copy that approach, but the header deliberately says this screen touches none of the shared Constants playback state. Sharing that state would let the guide player and the exam player overwrite each other's positions. The smaller and safer option is an optional int extra named "position", read from the same `bundle` that already supplies "audio". The caller then decides where playback begins, and this screen stays stateless.

I will use `bundle.getInt("position", 0)`. When the key is missing this returns 0, so the existing caller still gets 0. `Bundle.getInt` also falls back to the default when the key holds a different type, such as a long. In that case it logs a warning instead of throwing. A negative position has no sensible meaning, so I clamp anything below 0 up to 0 before calling `play`. A value past the end of the audio is passed through unchanged. What happens then probably depends on how the player view seeks, which I would still need to check. No other part of the screen needs to change. The service start in `initView`, the stop in `onDestroy` and the hidden comment and related sections are all unaffected. I do need to rewrite the comment above `play` and the header sentence that says playback always starts at 0, because both would become false.

Here are three examples, given in the same position units the player's `play` call already uses. With only "audio" in the extras, playback starts at 0 both now and after the change. With "position" set to 30000, it currently starts at 0 and would start at 30000. With "position" set to -5, it currently starts at 0 and would still start at 0 because of the clamp.

A test should open the screen three times: once without the extra, once with a positive value and once with a negative value. It should then check the position passed to `play`: 0, the given value, and 0 respectively. A fourth case should store the key as a long and confirm that the screen falls back to 0 instead of crashing.

@@ -2,7 +2,8 @@
  * Plays a single audio from the "audio" extra on the same layout as the exam audio detail screen,
  * hiding the related lists, the comment list and the comment input. initView starts
  * AudioPlayerService and onDestroy stops it, so the service runs only while this screen exists.
- * Playback always starts at position 0, and none of the shared Constants playback state is read or
+ * Playback starts at the optional int "position" extra, or at 0 when that extra is missing or
+ * negative, and none of the shared Constants playback state is read or
  * written. No detail data is requested: getData and all HTTP callbacks are empty.
  */
 package com.ralvarex.client.act.home;
@@ -141,9 +142,15 @@
         titleTxt.setText("考级音频详情");
 
         act_audio_test_content_audio_play.setPlayData(audioBean);
-        // The file and the audio id are passed with position 0, so each opening starts from the
-        // beginning, unlike AudioTestContentActivity, which resumes a stored position.
-        act_audio_test_content_audio_play.play(0,
+        // A caller may pass an int "position" extra to open the audio at that point, for example
+        // to continue where a guide was left. Without it, or with a negative value, playback
+        // starts from the beginning. Unlike AudioTestContentActivity, no stored position is read,
+        // so only the caller decides where playback starts.
+        int startPosition = bundle.getInt("position", 0);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        act_audio_test_content_audio_play.play(startPosition,
                 audioBean.getAudio_file1(), audioBean.getAudio_id(), true);
 
 
